In the units dialog, every unit added with the new button starts under the same placeholder name, so two units added in a row cannot be told apart by name and may be saved as duplicates. Each new unit should start with a name no other listed unit has.

At the moment newItem builds every unit with the literal name "<nazwa>" and adds it to listModel without looking at what is already there. Adding two units in a row therefore gives two entries whose names are equal, both with id 0 and converter 1.0. Unless the user renames them, nothing about their values tells them apart, and both probably reach the database under that one name. A placeholder left over from an earlier session and loaded again causes the same clash with the first unit added.

I want the model to choose the starting name, because newItem is where the unit is created and listModel holds the units it must differ from. A plain counter of added units would be shorter, but it would ignore names loaded from the database and would keep climbing after a rename or a removal. Refusing to save duplicates is another route, but it would put a new restriction on names that users type on purpose, which is more than is needed. So I collect the current names from the list and take the first free candidate. The unnumbered placeholder comes first, so a list without it behaves as it does today.

With a list holding only "m" and "km", the first addition gives "<nazwa>" under both the present and the new lines. A second addition gives "<nazwa>" again today, and "<nazwa 2>" afterwards. If the list holds "<nazwa>" and "<nazwa 3>", the next unit becomes "<nazwa 2>" and the one after it "<nazwa 4>". Once a user renames the unit called "<nazwa>", that name is free and is used again. The search always ends, since the list is finite and each step tries a different number.

The comparison is exact, so a name differing only in case or spaces counts as different, which is enough for a generated placeholder. The id, converter, direction and zero angle given to a new unit stay as they are, and newItem still returns the unit it added. A test should pin down the unnumbered first name, the numbered second one, the filling of a gap, and a placeholder name that was loaded rather than added.

@@ -219,7 +219,7 @@
 		{
 			// New units get id 0. Both save and isSomethingNew treat id 0 as meaning the unit has
 			// not been stored yet.
-			Unit unit = new Unit(0, "<nazwa>", 1.0, false, 0.0);
+			Unit unit = new Unit(0, createNewName(), 1.0, false, 0.0);
 			listModel.addElement(unit);
 			return unit;
 		}
@@ -317,6 +317,26 @@
 			userMode = true;
 		}
 
+		/**
+		 * Returns {@code <nazwa>} when no listed unit has that name, otherwise the first free name
+		 * among {@code <nazwa 2>}, {@code <nazwa 3>} and so on.
+		 */
+		private String createNewName()
+		{
+			List<String> usedNames = new ArrayList<String>();
+			for (int index = 0; index < listModel.size(); index++)
+			{
+				usedNames.add(listModel.get(index).getName());
+			}
+
+			String name = "<nazwa>";
+			for (int number = 2; usedNames.contains(name); number++)
+			{
+				name = "<nazwa " + number + ">";
+			}
+			return name;
+		}
+
 		private void fillListData()
 		{
 			try
